When the friend list is used as a picker (`isToSelectUser` is true), it offers every user the server returns, including people the opening screen already has. A tap on one of them picks the same person again. The opening screen should be able to pass an optional long array argument, `"excludedUserIds"`, and those users should not appear in the picker. Paging must still reach every remaining user, even when a whole page consists of excluded people. Lists opened without the argument, or outside selection mode, must behave as they do today.

In selection mode the fragment has one switch, `isToSelectUser`, which turns row and avatar taps into a `SelectUserEvent`. Nothing lets the opening screen say who is already chosen. `onLoadListResult` drops null entries from a successful response and hands everything else to `updateListView`, so a person the opener already has is offered again like anyone else.

The opener could ignore a repeated `SelectUserEvent`, but then the user taps a row and nothing useful happens. Hiding the row is clearer, and the fragment is the right place for it because it sees each page before it reaches the list. The arguments `followType` and `userId` sent to `getFriendList` stay as they are, so the server needs to know nothing about this.

The input fits the way the fragment is already configured, through arguments read lazily. A long array suits a `Bundle` and I turn it into a set for lookups. I give the key a public constant, `KEY_EXCLUDED_USER_IDS`, because a mistyped key fails silently: `getLongArray` returns null and nobody is hidden. The other keys stay as literals, since renaming them has nothing to do with this need.

The exclusion applies only when `isToSelectUser` is true. Outside selection mode the list is someone's follow list, and leaving people out of it would be misleading. So `excludedUserIds` is empty when the flag is false, even if the array is present. With an empty set, the filter keeps every non-null row.

The filter itself is one line, but the cursor makes it more than that. Today the next-page cursor is the `id` of the last row in the adapter. Once rows are hidden, the last row in the adapter is no longer necessarily the last row the server sent. Suppose a page has ids 10, 9, 8 for users 101, 102, 103, and 103 is excluded. The adapter would end at id 9, the next request would send 9, and the server would probably return id 8 again.

For that input the present lines show all three rows and then send 8. The new lines show users 101 and 102 and also send 8, because `lastLoadedFriend` remembers the last entity of the unfiltered page. I keep the entity and not its id, so that the cursor expression remains `?.id` on a `MuaFriendEntity`, exactly as now, and I do not have to commit to a type for the id.

I use `lastLoadedFriend` only when there is something to exclude. Without exclusions the cursor still comes from the adapter's last row. The two sources could differ after a row is removed from the adapter, and changing the cursor for ordinary lists is not part of this need. The extra branch in the `when` is a small price for leaving those lists alone.

The second problem is a page where everyone is excluded. Say 101, 102 and 103 are all on the exclusion list and the next page has ids 7 and 6 for users 104 and 105. Passing an empty list to `updateListView` would probably be taken as the end of the data, and the picker would look empty while 104 and 105 are still waiting. The present lines show 101, 102 and 103 in this case. The new lines request the page after id 8 and then deliver 104 and 105 with the original `isRefresh` value, so a refresh still arrives as a refresh.

The follow-up request must not go through `loadListData`. That method calls `super.loadListData`, which probably updates loading state for a load the user started, and with `isRefresh` true it would begin from the first page again. So I move the API call into `requestFriendPage`, which takes the cursor explicitly, and both the first and the follow-up requests use it.

Skipping has to end. An empty response is delivered as it is, because only a page that had rows and lost all of them is skipped. Each skipped page consumes at least one excluded user, so as long as the server does not repeat people, the exclusion list bounds the number of extra requests. I also require the cursor id to change before continuing. If the server answers with a page ending at the same id, the empty result is delivered instead of asking the same question forever.

Failure during skipping needs care as well. If I stored the cursor after every response, a refresh that skips page one and then fails on page two would leave the old rows in the list with a cursor that belongs to the new attempt. The next load could then repeat rows. I therefore set `lastLoadedFriend` only when rows are handed to `updateListView`, and carry the cursor of an unfinished load as a parameter. The failure branch keeps passing `msg` and the -99 token flag in the same way, so the user sees one failed load.

Follow events need one adjustment. With `followType` 3, a follow event reloads the list. If the user in question is excluded, that reload can never bring their row into view, and an unfollow has no row to remove. I return early for excluded users in `onMuaUserAttentionEvent`, after the existing log lines. Events about anyone else take the same path as before, and the reload they may trigger goes through the same filter, so an excluded user does not slip back in.

One limit remains. A page that is only partly hidden is delivered short, and I do not top it up from the next page. If `updateListView` compares the row count with a page size to detect the end, a short page could stop paging early, so that method has to be checked. Topping up would mean buffering rows across requests and deciding what to do with them when a later request fails, which I would add only if that check shows it is needed. The existing screens create the fragment with its no-argument constructor, and that keeps working because the new input is an optional argument.

A test should pin down four things with a faked `getFriendList`. Excluding user 103 from the first example shows two rows and sends cursor 8 next. Excluding the whole first page leads to a second request and a single refresh delivery with 104 and 105. A failure on that second request leaves the previous cursor in place. The same array with `isToSelectUser` false hides nobody. A follow event for an excluded user should also trigger no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of MuaFriendEntity rows for the user id and follow type read from fragment
  * arguments. A tap either opens chat or a profile or, in selection mode, posts a SelectUserEvent
- * for the tapped user. Pages load through UserApi.getFriendList, using the last loaded id as the
+ * for the tapped user. Selection mode also hides the users named in the "excludedUserIds" argument
+ * and skips pages on which nobody is left to show.
+ * Pages load through UserApi.getFriendList, using the last loaded id as the
  * cursor, and the result goes to updateListView or updateListViewFailed. A follow toggle confirmed
  * in UnfollowDialogHelper calls UserCenterApi.setAttention and patches the matching row in place.
  * FollowChangedEvent posts on EventBus patch, remove or reload rows depending on followType, with
@@ -38,6 +40,14 @@
 
 class MuaFriendListFragment : MuaBaseListFragment<MuaFriendEntity, FriendAdapter>() {
 
+    companion object {
+        /**
+         * Optional LongArray argument with the user ids to hide. It only has an effect together
+         * with "isToSelectUser".
+         */
+        const val KEY_EXCLUDED_USER_IDS = "excludedUserIds"
+    }
+
     private val TAG = "MuaFriendListFragment"
 
 
@@ -50,11 +60,30 @@
     }
 
     /**
-     * When true, row and avatar taps post a SelectUserEvent instead of navigating.
+     * When true, row and avatar taps post a SelectUserEvent instead of navigating, and the users
+     * in excludedUserIds are hidden.
      */
     val isToSelectUser: Boolean by lazy {
         arguments?.getBoolean("isToSelectUser")?: false
     }
+
+    /**
+     * Users that must not be offered for selection, e.g. because they are already chosen. Always
+     * empty outside selection mode, so a normal friend list stays complete.
+     */
+    private val excludedUserIds: Set<Long> by lazy {
+        if (isToSelectUser) {
+            arguments?.getLongArray(KEY_EXCLUDED_USER_IDS)?.toSet() ?: emptySet<Long>()
+        } else {
+            emptySet<Long>()
+        }
+    }
+
+    /**
+     * Last row the server returned for the rows handed to updateListView, hidden or not. It is the
+     * paging cursor while users are excluded, because the adapter may end at an earlier row.
+     */
+    private var lastLoadedFriend: MuaFriendEntity? = null
 
 
 
@@ -132,34 +161,63 @@
 
     override fun loadListData(isRefresh: Boolean) {
         super.loadListData(isRefresh)
-        // 刷新时游标为 null，否则取当前列表最后一条的 id
-        val lastId = if (isRefresh) {
-            null
-        } else {
+        // 刷新时游标为 null，否则取最后一条已加载数据的 id
+        val lastFriend = when {
+            isRefresh -> null
             // For a next page the cursor is the id of the last loaded row, e.g. rows with ids 10,
             // 9, 8 send 8. An empty list also sends null.
-            adapter?.getData()?.lastOrNull()?.id
-        }
+            excludedUserIds.isEmpty() -> adapter?.getData()?.lastOrNull()
+            // With hidden users the adapter may lack the row with id 8, so the remembered row is
+            // used. Otherwise the hidden row would be requested again.
+            else -> lastLoadedFriend
+        }
+        requestFriendPage(isRefresh, lastFriend)
+    }
+
+    /**
+     * Requests the page after lastFriend, or the first page when it is null. Kept apart from
+     * loadListData so that skipping a hidden page does not start a new load in the base class.
+     */
+    private fun requestFriendPage(isRefresh: Boolean, lastFriend: MuaFriendEntity?) {
         UserApi.getFriendList(
             this, followType,
-            lastId,//这里传递的是分页的id
+            lastFriend?.id,//这里传递的是分页的id
             userId
-        ) { code, msg, data -> onLoadListResult(isRefresh, code, msg, data) }
+        ) { code, msg, data -> onLoadListResult(isRefresh, lastFriend, code, msg, data) }
     }
 
 
 
     private fun onLoadListResult(
         isRefresh: Boolean,
+        lastFriend: MuaFriendEntity?,
         code: Int,
         msg: String?,
         data: List<MuaFriendEntity?>?
     ){
-        // Only code 1 counts as success. Null entries are dropped before the rows reach
-        // updateListView, and a null data list is passed on as null.
+        // Only code 1 counts as success. Null entries and excluded users are dropped before the
+        // rows reach updateListView, and a null data list is passed on as null.
         if (code == 1) {
-            updateListView(isRefresh, data?.filterNotNull())
+            val loadedFriends = data?.filterNotNull()
+            val visibleFriends = loadedFriends?.filterNot { isExcludedUser(it.userId) }
+            // An empty page has no last row, so the cursor stays where this request started.
+            val newLastFriend = loadedFriends?.lastOrNull() ?: lastFriend
+
+            // A page whose rows are all hidden is not the end of the list. Go on with the next
+            // page, but only if the cursor has moved, so the same page is never requested forever.
+            val isHiddenPage = !loadedFriends.isNullOrEmpty() && visibleFriends.isNullOrEmpty()
+            if (isHiddenPage && newLastFriend?.id != lastFriend?.id) {
+                AppLogger.logInfo(TAG,"onLoadListResult skip hidden page isRefresh=" + isRefresh)
+                requestFriendPage(isRefresh, newLastFriend)
+                return
+            }
+
+            // Stored only together with the rows it belongs to.
+            lastLoadedFriend = newLastFriend
+            updateListView(isRefresh, visibleFriends)
         } else {
+            // A failure after skipped pages fails the whole load. lastLoadedFriend is untouched and
+            // still belongs to the rows delivered before.
             // Code -99 is passed on as the token-error flag; any other failure code is reported
             // without it.
             val isTokenError = code == -99
@@ -172,6 +230,13 @@
     }
 
 
+    /**
+     * True when the user is hidden from this list. Rows without a userId are never hidden.
+     */
+    private fun isExcludedUser(userId: Long?): Boolean {
+        return userId != null && userId in excludedUserIds
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -196,6 +261,11 @@
         if ((userAttentionEvent.userId ?: 0L) > 0L) {
             AppLogger.logInfo(TAG,"onMuaUserAttentionEvent followType=" + followType)
             AppLogger.logInfo(TAG,"onMuaUserAttentionEvent isFollow=" + userAttentionEvent.isFollow)
+            // An excluded user has no row to patch or remove, and a reload would hide the user
+            // again.
+            if (isExcludedUser(userAttentionEvent.userId)) {
+                return
+            }
             when(followType) {
                 3 -> {
                     // With followType 3, a follow reloads the list from the first page instead of
